When IntentLambda fills in an Intent, the URL it stores can only be the given string, or that string with the app parameter added. A caller who wants to pass something more to the page, such as a language or a campaign name, has to glue it onto the URL by hand and get separators, fragments and escaping right. Let callers optionally supply further query parameters when creating the lambda, for both Intent kinds. Existing callers must get exactly the URLs they get now, and the app's own parameter must win over a supplied one of the same name where the app adds it.

The two Intent kinds treat the URL differently. Kind 0 writes second into the URL extra exactly as it came. Any other kind reaching putTitleAndUrl parses first, appends the app parameter through buildUpon and stores the result. Nothing else can influence the URL, because the constructor takes only first, kind and second. A caller with one more parameter to send therefore has to build it into the string, which means deciding between a question mark and an ampersand, keeping any fragment at the end and escaping the value.

That work already has a home here. The branch that adds the app parameter relies on Uri to keep an existing query and join the new parameter to it. I want the same mechanism to serve parameters chosen by the caller, so the need is really for an input that carries them. A map of strings fits: names are unique, and the usual Kotlin maps iterate in insertion order, so the resulting URL is predictable.

I considered giving the behaviour a new kind number. That would be risky, since every kind other than 0 and 1, negative ones included, already means a FunctionScope argument, and a newly claimed number would alter what it does today. It would also need one number for each way of treating the app parameter. A fourth constructor parameter with an empty default leaves the meaning of kind alone and applies to both Intent branches. I also mark the constructor with JvmOverloads, so a Java caller, if there is one, keeps the three-argument form.

The empty default has to be a true no-op. For kind 0 the string currently never passes through Uri, and I do not want to start parsing and rebuilding it for callers who asked for nothing. The helper therefore returns the URL it was given when the map is empty. With second equal to "page?a=1" and no parameters, kind 0 stores "page?a=1" now and will store the same string afterwards. With a map holding lang set to "en", it will store "page?a=1&lang=en", and a value of "a b" goes in as "a%20b".

For the other branch, order matters. I keep the app parameter where it is, directly after any existing query, and put the caller's parameters behind it. Taking first as "page" and an appParameter of "v", the present result is "page?app=v", and it remains so with an empty map. Adding lang set to "en" gives "page?app=v&lang=en". A fragment is kept at the end by the builder, so "page#top" under kind 0 with the same map becomes "page?lang=en#top".

A clash is possible when the supplied map itself contains app. Appending both would leave two values under one name and let the receiving page choose between them. In the branch that adds the app's own value I drop the supplied entry, so AppInfo.appParameter stands. Kind 0 adds no such value, so there an entry called app is an ordinary parameter and is kept. I do not look for an app parameter already inside the URL string; that case is appended to today and I leave it as it is.

The map only makes sense for a hierarchical URL. With something opaque, such as a mailto address, appending a query parameter makes the builder discard the opaque part. The app parameter branch already has that limit, so I state it in the helper's comment instead of inventing a rule for it. The FunctionScope kinds have no URL, so they ignore the map, and the comments at the top of the file and on the class should say that too.

Tests should pin the unchanged cases first: both Intent kinds with the map omitted, including a kind 0 string with an existing query. Then come one and two supplied parameters in order, a value that needs escaping, a URL with a fragment, and a supplied app entry under each Intent kind. The TITLE extra deserves a check alongside them, since it must stay first for kind 0 and second otherwise.

@@ -3,7 +3,8 @@
  * and sends it either to putTitleAndUrl, which writes two string extras onto an Intent, or to
  * buildFunction, which declares inputs and an output on a FunctionScope. The two constructor
  * strings change roles by kind, serving as title and URL or as the names passed to input and
- * output. Every path returns Unit.
+ * output. An optional map adds further query parameters to the URL; the FunctionScope kinds
+ * ignore it. Every path returns Unit.
  */
 package app.dsl
 
@@ -14,8 +15,14 @@
 import dl.SchemaTypes
 import kotlin.jvm.internal.Lambda
 
-// Several small lambdas share this class; [kind] selects the body that runs.
-class IntentLambda(val first: String, val kind: Int, val second: String) : Lambda<Any>(1), (Any?) -> Any {
+// Several small lambdas share this class; [kind] selects the body that runs. [query] holds extra
+// parameters for the URL of the Intent kinds and has no effect on the others.
+class IntentLambda @JvmOverloads constructor(
+    val first: String,
+    val kind: Int,
+    val second: String,
+    val query: Map<String, String> = emptyMap()
+) : Lambda<Any>(1), (Any?) -> Any {
     /**
      * Kinds 0 and 1 expect an Intent, and every other kind, including negative ones, expects a
      * FunctionScope; an argument of the wrong type fails the cast with ClassCastException.
@@ -86,22 +93,35 @@
     }
 
     /**
+     * Appends each entry of extra to the query of url, in the map's order, escaping as needed.
+     * An empty map returns url exactly as given. The URL must be hierarchical: an opaque one,
+     * such as a mailto address, loses its opaque part once a parameter is appended.
+     */
+    private fun withQuery(url: String, extra: Map<String, String>): String {
+        if (extra.isEmpty()) return url
+        val builder = Uri.parse(url).buildUpon()
+        for ((name, value) in extra) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.toString()
+    }
+
+    /**
      * Kind 0 uses first as the title and second as the URL; any other kind swaps the roles and
-     * adds the app parameter to the URL.
+     * adds the app parameter to the URL. Both then append the entries of query, except that an
+     * entry named app is dropped where the app parameter is added.
      */
     fun putTitleAndUrl(intent: Intent) {
         when (kind) {
             0 -> {
                 intent.putExtra("TITLE", first)
-                intent.putExtra("URL", second)
+                intent.putExtra("URL", withQuery(second, query))
             }
             else -> {
-                // For a URL "page" with appParameter "v" this stores "page?app=v"; buildUpon keeps
+                // For a URL "page" with appParameter "v" this gives "page?app=v"; buildUpon keeps
                 // any existing query, so the new parameter is appended after it with an ampersand.
-                intent.putExtra(
-                    "URL",
-                    Uri.parse(first).buildUpon().appendQueryParameter("app", AppInfo.appParameter).toString()
-                )
+                val url = Uri.parse(first).buildUpon().appendQueryParameter("app", AppInfo.appParameter).toString()
+                intent.putExtra("URL", withQuery(url, query - "app"))
                 intent.putExtra("TITLE", second)
             }
         }
